An empty grid can always be pulled down from the top, and a screen has no way to turn that off, for example while its first load is still running. Let each screen decide whether an empty grid accepts that pull, keeping it allowed by default.

Today isReadyForPullStart returns true if the base class says the grid is ready, or if the grid has no adapter, or if its adapter reports a count of 0. The last two cases are hard-wired, so a screen that is still fetching its first items, or one where refreshing an empty list makes no sense, cannot refuse the gesture. The only route is subclassing, which is heavy for a yes or no choice.

I add a boolean that starts as true and a public setter, setPullWhenEmptyEnabled. A setter fits the callers: the image and video category views both fetch this view with findViewById, so they can call it right after the lookup. An XML attribute would need a resource declaration for a choice that may change as loading proceeds. Switching the whole pull mode off is blunter, since it probably affects the bottom pull too, and the screen would have to restore it later.

The order of the tests matters. Guarding only the empty half of the present expression with the flag would not be enough, because the base class probably also treats an empty grid as being at its top, and its true would win. So I test for emptiness first and let the flag answer alone in that case; only a grid with items goes to super. The null test stays ahead of getCount. The one side effect is that getCount now runs on every check with an adapter attached, where a true from super used to skip it.

With a count of 0 the present lines give true; the new ones give true by default and false after setPullWhenEmptyEnabled(false). With a count of 12 the result is whatever super returns, before and after, whichever way the flag is set. A test should pin down the null adapter, the zero count and the filled grid under both settings. The class comment says a pull can begin on an empty grid without qualification, so it needs the exception spelled out.

@@ -2,8 +2,8 @@
  * A pull-to-refresh container around a sticky-header grid that scrolls only vertically. The base
  * class calls createRefreshableView to build the inner grid and createLoadingLayout to build its
  * loading indicators. isReadyForPullStart lets a pull begin even when the grid has nothing to
- * show. XmFlipLoadinglayout replaces the library's default texts, icon and text color with this
- * app's resources.
+ * show, unless setPullWhenEmptyEnabled(false) was called. XmFlipLoadinglayout replaces the
+ * library's default texts, icon and text color with this app's resources.
  */
 package com.xiaomi.router.file.ui;
 
@@ -20,12 +20,22 @@
 import com.xiaomi.router.R;
 
 public class PullToRefreshGridView extends PullToRefreshAdapterViewBase<StickyGridHeadersGridView> {
-    // An empty grid counts as ready as well.
+    // Whether a pull from the top may begin while the grid is empty.
+    private boolean pullWhenEmptyEnabled = true;
+
+    public void setPullWhenEmptyEnabled(boolean enabled) {
+        pullWhenEmptyEnabled = enabled;
+    }
+
+    // For an empty grid the flag alone decides; otherwise the base class does.
     @Override
     protected boolean isReadyForPullStart() {
         // The null test comes first, so getCount is only reached when an adapter is attached.
-        return super.isReadyForPullStart() || ((StickyGridHeadersGridView) getRefreshableView()).getAdapter() == null ||
-                ((StickyGridHeadersGridView) getRefreshableView()).getAdapter().getCount() == 0;
+        if (((StickyGridHeadersGridView) getRefreshableView()).getAdapter() == null ||
+                ((StickyGridHeadersGridView) getRefreshableView()).getAdapter().getCount() == 0) {
+            return pullWhenEmptyEnabled;
+        }
+        return super.isReadyForPullStart();
     }
 
     @Override
